When the probe tracker's element selection dialog offers both of its tabs, only the tab that is open decides what gets tracked. A user can select control objects, switch to the hot spots, select some there and confirm, and the first selection is dropped without a word. The dialog should say so while it is open: whenever the other tab holds a selection, a line below the tabs should name that tab and state that its selection is ignored, also when the open tab has nothing selected. What is tracked and when confirming is possible must stay as they are.

The dialog can hold two tabs, a table of control objects and a tree of hot spots, and the class comment states the rule that governs them: the selected tab supplies the TrackingInfo. The two selections are never combined. That is a sound rule, but nothing in the dialog tells the user about it. Two tabs that each accept a selection look very much like two halves of one choice.

The place where the loss becomes visible in the code is setPanelEnabled. Both panels call it with themselves and a flag that says whether they have anything selected. Today the method compares the caller with the selected panel, sets the primary button if they match, and throws the information away if they do not. So the dialog is told about the hidden tab's selection and simply forgets it.

Suppose the control object tab is titled Queues and the user selects three rows there. The table panel calls setPanelEnabled with true, it is the open tab, and the button becomes enabled. The user then opens Hot Spots and selects two nodes. The tree panel calls with true, it is now the open tab, and the button is enabled again. Under the present lines that is all that happens, and the three queues silently drop out.

With the new lines, the first call puts the table panel into sourcesWithSelection and the second puts the tree panel in as well. The hint is then worked out from the open tab, Hot Spots, and the other one, Queues. The line below the tabs reads: Only the elements selected on this tab are tracked. The selection on the "Queues" tab is ignored. The button behaves exactly as before.

A second case matters just as much. The user selects three rows on Queues, opens Hot Spots and selects nothing. The tree panel reports false and the button is disabled, which today leaves the user wondering why a selection made a moment ago does not count. The hint now says that nothing is selected on this tab and that the selection on the "Queues" tab is ignored while this tab is open. That needs its own wording, because the first sentence would suggest that something here is being tracked.

I consider merging both selections into one result and reject it. A single TrackingInfo comes from a single source, and whether the agent could take both kinds at once is a question this dialog cannot settle. I also reject clearing the other tab's selection on a switch, since a user who only wants to look at the second tab would lose work. Explaining the rule costs nothing and changes no outcome.

For knowing whether the hidden tab has a selection, the obvious route is to ask its panel for its TrackingInfo and compare with null. I prefer the flags the panels already send. The tree panel computes its flag with a check that its tree view exists, which tells me the view can be missing for a while; asking for the tracking data at that moment is probably less forgiving. Building that data on every click just to test for null would also be wasteful.

So setPanelEnabled records the report first, for either panel, then handles the primary button under the same condition as now, and finally brings the hint up to date. Its comment currently says that calls from the other panel are ignored. That stops being true, so the comment has to say that only the button ignores them. The set compares panels by equality, which for Swing components is in practice identity.

The hint also depends on which tab is open, so it must follow a tab change even if no selection changes. The tab listener calls refreshCurrentTab, which asks the open panel to re-evaluate itself. That probably ends in setPanelEnabled anyway, but I do not want the hint to rest on that, so refreshCurrentTab updates it explicitly afterwards. Working it out twice is harmless, since it only reads the set and the tabs.

Timing during construction deserves care. A JTabbedPane selects its first tab as soon as that tab is added, and this fires a change event, so the hint may be computed while the second panel exists but is not yet a tab. Looking up a title by panel could then yield an index of minus one and an exception. I therefore walk over the tabs that are really there and skip the selected one. With no tabs, or with one, the walk finds nothing and the hint stays blank.

The title shown in the hint is read from the tab itself with getTitleAt. The control object tab carries a title that varies with the probe, while the tree's tab is always Hot Spots, so taking the text from the tab keeps the sentence and the tab in agreement without repeating either name in the new code.

On the layout side, I want the hint under the tabs without disturbing how they grow. Docking the label at the south edge leaves the existing "grow" constraint for the tabs alone and needs no new row in the grid. The label is only placed when there is more than one tab, so a dialog with a single tab looks the same as now. When there is nothing to say the label holds a single space and not an empty string, which keeps its height and stops the tabs from jumping as the hint comes and goes.

A probe with a long plural name can make the sentence wider than a narrowed window. A minimum width of zero lets the label shrink and cut its text instead of pushing the content wider, and the full sentence is then available as the tooltip. When there is no hint the tooltip is set to null, so that no empty popup appears over a blank line.

A test should pin down the four combinations for two tabs: no selection anywhere and a selection only on the open tab give a blank hint, while a selection on both and one only on the hidden tab give the two sentences with the right title. It should also withdraw the hidden tab's selection by reporting false and see the hint vanish, and switch tabs with both selected to see the named tab change over. Finally it should check that a report from the hidden panel leaves the primary button untouched, since that is the behaviour most easily broken here.

@@ -3,7 +3,9 @@
  * objects when the agent probe can track CONTROL_OBJECT_FROM_ID and has a control object view, and
  * a tree of hot spots when it can track HOTSPOT and has a payload. The selected tab, used as a
  * TrackingSource, supplies the TrackingInfo. Showing the dialog and changing tabs refresh that
- * tab's selection, and isCreateAllowed refuses with a message while nothing is selected.
+ * tab's selection, and isCreateAllowed refuses with a message while nothing is selected. When
+ * there are two tabs, a line below them tells the user if the other tab holds a selection, because
+ * that selection is not tracked.
  */
 package com.zendeno.frontend.probetracker;
 
@@ -16,8 +18,11 @@
 import com.zendeno.frontend.i.a.table.TitledFormPanel;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -28,6 +33,21 @@
     private static final String VIEW_KEY = "zendeno.views.probes.timeLine";
     private static final int DEFAULT_HEIGHT = 600;
     private static final int DEFAULT_WIDTH = 1000;
+
+    /** A space instead of an empty text, so that the hint line keeps its height. */
+    private static final String NO_HINT = " ";
+    /** Shown when both tabs hold a selection; the argument is the title of the other tab. */
+    private static final String HINT_BOTH_SELECTED =
+            "Only the elements selected on this tab are tracked. "
+            + "The selection on the \"%s\" tab is ignored.";
+    /** Shown when only the other tab holds a selection; the argument is the title of that tab. */
+    private static final String HINT_OTHER_SELECTED =
+            "Nothing is selected on this tab. "
+            + "The selection on the \"%s\" tab is ignored while this tab is open.";
+
+    /** The panels whose last report said that they have a selection. */
+    private final Set<TrackingSource> sourcesWithSelection = new HashSet<TrackingSource>();
+    private final JLabel selectionHint = new JLabel(NO_HINT);
 
     private TrackingTreePanel hotSpotView;
     private TrackingTablePanel controlObjectView;
@@ -85,14 +105,19 @@
             tabs.addTab("Hot Spots", hotSpotView);
         }
         t_content.add(tabs, "grow");
+        if (tabs.getTabCount() > 1) {
+            // With a single tab there is no other selection that could be ignored.
+            t_content.add(selectionHint, "dock south, gap 4 4 4 4, wmin 0");
+        }
         return t_content;
     }
 
     /**
-     * Asks the selected tab's panel to re-evaluate its selection.
+     * Asks the selected tab's panel to re-evaluate its selection and adapts the hint to that tab.
      */
     final void refreshCurrentTab() {
         getSelectedPanel().onSelectionChanged();
+        updateSelectionHint();
     }
 
 
@@ -146,13 +171,52 @@
     }
 
     /**
-     * Only the visible tab's panel may enable or disable the primary button; calls from the other
-     * panel are ignored.
+     * Called by a panel to report whether it has a selection. Only the visible tab's panel may
+     * enable or disable the primary button; a report from the other panel only affects the hint
+     * below the tabs.
      */
     public void setPanelEnabled(final TrackingSource p_source, final boolean p_flag) {
+        if (p_flag) {
+            sourcesWithSelection.add(p_source);
+        } else {
+            sourcesWithSelection.remove(p_source);
+        }
         if (p_source == getSelectedPanel()) {
             getPrimaryButton().setEnabled(p_flag);
         }
+        updateSelectionHint();
+    }
+
+    /**
+     * Tells the user when a selection on the other tab is not going to be tracked. The text is
+     * repeated as tooltip, because the label may be cut off in a narrow window.
+     */
+    private void updateSelectionHint() {
+        final String t_ignoredTab = getIgnoredTabTitle();
+        if (t_ignoredTab == null) {
+            selectionHint.setText(NO_HINT);
+            selectionHint.setToolTipText(null);
+            return;
+        }
+        final boolean t_currentSelected = sourcesWithSelection.contains(getSelectedPanel());
+        final String t_hint = String.format(
+                t_currentSelected ? HINT_BOTH_SELECTED : HINT_OTHER_SELECTED, t_ignoredTab);
+        selectionHint.setText(t_hint);
+        selectionHint.setToolTipText(t_hint);
+    }
+
+    /**
+     * Returns the title of the tab that has a selection without being the open one, or null if
+     * there is none. Only tabs already added are considered, as the first one added fires a change.
+     */
+    private String getIgnoredTabTitle() {
+        final int t_selectedIndex = tabs.getSelectedIndex();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i != t_selectedIndex && sourcesWithSelection.contains(tabs.getComponentAt(i))) {
+                return tabs.getTitleAt(i);
+            }
+        }
+        return null;
     }
 
     @Override
